Screens that need a signed-in user have no way to say so. The base class only reads the saved user id, and gives back an empty string when none is stored. An activity opened with no saved user therefore builds its views and sends its requests with an empty id. It gets a confusing server reply instead of the login screen.

I want activities to be able to declare that they need a saved user. When none is stored, the user should land on the login screen instead of that activity running. I also want one shared place to save and clear the id and to sign out. The preferences file and key must stay the same. Activities that declare nothing must behave exactly as they do now.

Today the base class does four things in order. It fetches the loading dialog in `onCreate` and then calls `initView`, `initData` and `initAction`. It also offers `getSavedUserId`, which reads the key "userId" from the "userInfo" preferences file with `Context.MODE_PRIVATE` and falls back to an empty string. Nothing in the class ever checks that value. Some subclasses pass it straight into a request; the account screen, for example, does `HttpHelper.httpGet("Commission", getSavedUserId(), ...)`.

So if the screen opens with nothing saved, the request goes out with an empty user id. The server may answer with an error or an empty result. The user sees a toast about something they cannot fix, when the real fix is to log in.

The cause is that reading the id is the only session helper this class offers. Every activity that cares has to compare the string itself and decide what to do. Writing and clearing the id is probably done by hand elsewhere, with the same two string literals repeated.

The change I want is opt-in. I add a protected `requiresLogin()` hook that returns false by default. In `onCreate`, after the loading dialog is fetched and before the three init hooks, the base class checks whether the activity requires login and has no saved id. If both hold, it sends the user to the login screen, finishes the activity and returns without calling the init hooks.

The order inside `onCreate` matters. I keep `LoadingDialog.getInstance(this)` as the first thing after `super.onCreate`. That way `mLoadingDialog` is never null, even on the redirect path. If a handler message or a subclass still calls `dismissLoadingDialog`, it calls `isShowing()` on a real dialog instead of throwing. The existing comment explains why the dialog comes before the hooks, and that still holds.

Calling `finish()` inside `onCreate` is safe for the activity itself. The system then skips `onStart` and `onResume` and goes on to destroy it. Subclasses that override `onResume` and touch views set up in `initView` therefore do not run against missing views.

The one gap is a subclass that overrides `onCreate` and does work after `super.onCreate` returns. That code still runs. I note in the hook's Javadoc that such subclasses should check `isFinishing()` after the super call. Since the hook defaults to false, no existing subclass is affected until it opts in.

I considered checking the id lazily, at the point a request is sent. The requests are built in each subclass, though, through a helper the base class does not wrap. A check there would mean touching every call site. Gating in `onCreate` keeps the decision in the one place that already controls the startup order.

I also considered always redirecting when the id is empty. The login screen itself extends this base class, so it must never require login. Other screens, like settings or password recovery, probably work without a user too. An opt-in flag avoids loops and keeps today's behaviour everywhere else.

For the redirect I start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then `finish()`. The flag means that if a login screen is already lower in the stack, we return to it instead of stacking a second one. `redirectToLogin()` also dismisses the loading dialog first. It can then be called from a handler while a request's dialog is still showing without leaking a window.

Next to the existing reader I add `hasSavedUserId()`, which uses `TextUtils.isEmpty` on `getSavedUserId()`. I also add `saveUserId`, `clearSavedUserId` and `logout`, where `logout` clears the id and then redirects. `saveUserId` with a null or empty value clears the key instead of storing an empty string. An empty id then means "not logged in" in exactly one way.

All of these share one private accessor and two constants whose values are exactly "userInfo" and "userId". The stored format is untouched, and code that still writes those literals directly keeps working. I use `commit()` so the write finishes before an immediate redirect or re-read.

Two example cases show the difference. An activity that overrides `requiresLogin()` to return true is opened with nothing saved. Today `getSavedUserId()` returns "" and its `initAction` sends the request with that empty id. With the new lines, `hasSavedUserId()` is false, so `onCreate` starts `LoginActivity`, finishes, and never reaches `initView`.

The same activity opened with "1024" saved gets true from `hasSavedUserId()`. It runs `initView`, `initData` and `initAction` exactly as today. An activity that does not override the hook skips the check entirely, whatever is saved. `getSavedUserId` still returns "" when nothing is stored, so every current caller gets the same value as before.

A test should pin down several things. A default subclass runs all three hooks with an empty preferences file. An opting-in subclass with no saved id runs none of them, is finishing, and has launched an intent for `LoginActivity`. With a saved id it runs all three in the old order. Further, `saveUserId("")` leaves `hasSavedUserId()` false, and `logout()` both clears the key and finishes the activity. The class header comment also needs a sentence about the new startup check so it stays accurate.

@@ -3,17 +3,22 @@
  * a Handler that turns common network results into toasts. onCreate fetches the dialog before
  * calling the subclass hooks initView, initData and initAction in that order, so those hooks can
  * already show the dialog and rely on views existing. BaseActivityHandler dismisses the dialog and
- * shows a message for each network outcome.
+ * shows a message for each network outcome. Activities that override requiresLogin to return true
+ * are sent to the login screen, without running the init hooks, when no user id has been saved.
  */
 package com.midalor.worker.base;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.midalor.worker.R;
+import com.midalor.worker.activity.LoginActivity;
 import com.midalor.worker.http.HttpCode;
 import com.midalor.worker.util.ToastUtility;
 import com.midalor.worker.view.LoadingDialog;
@@ -25,6 +30,16 @@
      * 加载对话框
      */
     private LoadingDialog mLoadingDialog = null;
+
+    /**
+     * 保存用户信息的SharedPreferences文件名
+     */
+    private static final String PREF_USER_INFO = "userInfo";
+
+    /**
+     * 用户id在SharedPreferences中的键
+     */
+    private static final String KEY_USER_ID = "userId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +47,13 @@
         // Obtained before the init hooks run, since initAction may start a request and call
         // showLoadingDialog.
         mLoadingDialog = LoadingDialog.getInstance(this);//初始化Loading对话框
+        // Activities that need a signed-in user go to the login screen instead of running their
+        // init hooks with an empty user id. The dialog is still obtained above so later
+        // dismissLoadingDialog calls stay safe.
+        if (requiresLogin() && !hasSavedUserId()) {
+            redirectToLogin();
+            return;
+        }
         initView();
         initData();
         initAction();
@@ -53,13 +75,75 @@
     protected abstract void initAction();
 
     /**
+     * 本界面是否需要已登录的用户。返回true且本地没有保存用户id时，跳转到登录界面并关闭本界面，
+     * 不会调用initView、initData和initAction。覆盖onCreate的子类在调用super.onCreate之后应检查isFinishing()。
+     *
+     * @return boolean 默认false
+     */
+    protected boolean requiresLogin() {
+        return false;
+    }
+
+    /**
      * 获取本地已保存的用户id
      *
      * @return String 用户id
      */
     protected String getSavedUserId() {
         // Returns an empty string when no user id has been saved.
-        return getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userId", "");
+        return getUserInfoPreferences().getString(KEY_USER_ID, "");
+    }
+
+    /**
+     * 本地是否已保存用户id
+     *
+     * @return boolean 已保存且不为空时返回true
+     */
+    protected boolean hasSavedUserId() {
+        return !TextUtils.isEmpty(getSavedUserId());
+    }
+
+    /**
+     * 保存用户id，传入空值时等同于清除
+     *
+     * @param userId 用户id
+     */
+    protected void saveUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            clearSavedUserId();
+            return;
+        }
+        getUserInfoPreferences().edit().putString(KEY_USER_ID, userId).commit();
+    }
+
+    /**
+     * 清除本地已保存的用户id
+     */
+    protected void clearSavedUserId() {
+        getUserInfoPreferences().edit().remove(KEY_USER_ID).commit();
+    }
+
+    /**
+     * 跳转到登录界面并关闭本界面
+     */
+    protected void redirectToLogin() {
+        dismissLoadingDialog();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 退出登录：清除用户id并跳转到登录界面
+     */
+    protected void logout() {
+        clearSavedUserId();
+        redirectToLogin();
+    }
+
+    private SharedPreferences getUserInfoPreferences() {
+        return getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
     }
 
     /**
